Forum rows are recycled, but parts of a row can still belong to the answer it showed before. When a row that showed someone else's answer is reused for the user's own answer, the old flag menu stays and still flags the earlier answer. A menu left open can also carry over to the next answer, and it stays open after its item is chosen. An answer without a creation time keeps the previous time, on screen and in the spoken description.

Every control must act on the answer the row shows, own answers must offer no flag menu, and choosing the item must close the menu.

The most serious problem is in renderMenuButton. It starts by comparing the creator's learnerId with the logged-in userId, and it returns at once when they match. That is right for a fresh row, where menuButtonView has no content yet. It is wrong for a recycled row, because returning early leaves whatever content an earlier bind gave to the view.

Take a row that shows answer "a1", written by somebody else, with isFlagged false. The bind installs a menu whose lambda captures "a1". The row is then bound to "a2", which the current user wrote. The present code returns before touching menuButtonView, so the three-dots button stays visible on the user's own answer. Choosing its item calls togglePostFlagging("a1", false), although the row shows "a2". The user flags a post that may no longer be on the screen.

The second problem is the open state. The expanded flag lives in a rememberSaveable that has no link to the answer. The composition is kept until the view tree's lifecycle is destroyed, and each bind supplies the same composable code again, so Compose most likely treats it as the same place and keeps the remembered value. A menu that is open when the list updates can then still be open for the next answer. Nothing sets expanded to false when the item is chosen either, so the menu stays open over the row after the flag call has been made.

The third case is the time. The text and the content description of questionTime are set only when createdAtTime is not null, and nothing happens otherwise. In a reused row the earlier answer's time would remain, and the row's spoken description would repeat it. Whether an answer really arrives without a time depends on the generated Answer class and the server, which I still have to check. The null check does treat it as possible, so the other branch should leave the row in a correct state.

The smallest repair for the menu would be to set empty content before the early return. That handles own answers, but every bind would still build its own closure, and the open state would still not know which answer it belongs to. The reply and vote listeners follow the same pattern of capturing an answer at bind. They are correct today only because both are replaced on every call. I prefer one rule for the whole row: the holder records which answer it shows, and each control reads that record.

So the holder gets a private property, boundAnswer, which is null until the first bind and which setData assigns before it does anything else. The reply listener, the vote listener and the menu content are then installed once, in an init block, and none of them has to be installed again. The property is declared above the init block, so it is initialised before anything that is installed there can read it.

I make boundAnswer Compose state instead of a plain field, because the menu has to recompose when the row changes its answer. mutableStateOf and its property delegates are already imported for the expanded flag, so this needs no new mechanism. The click listeners can read the same property outside a composition without trouble. Assigning an equal Answer causes no recomposition, which is harmless, because an equal answer has the same id and the same flag state.

The content of menuButtonView becomes a condition on that state. If there is no answer, or the answer is the user's own, nothing is composed. Otherwise FlagMenu is composed for the answer. In the example above, binding "a2" makes isOwnAnswer return true, so the three-dots button and any open dropdown leave the composition. If the same row is later bound to "a3" by another author, the menu comes back and its item passes the id "a3" with the isFlagged value of "a3".

For the open state, I wrap the body of FlagMenu in key with answer.answerId. When the id changes, Compose discards the remembered value and starts again with false, so a menu opened for "a1" is closed when the row moves on to "a3". I do not move expanded into the holder as a plain field, because rememberSaveable also takes part in saved-state restore, and that behaviour should remain. When the same answer is bound again, perhaps because its vote count has changed, the id is equal and an open menu stays open. That is what a user in the middle of a choice would expect.

Choosing the item now sets expanded to false and then calls togglePostFlagging with the same two arguments as before. onDismissRequest also has to change. At present it inverts expanded, which works only as long as dismissal always arrives while the menu is open. Once the item closes the menu itself, a dismiss request that arrives late would open it again, so dismissal should set false outright. The three-dots button keeps its toggle.

The reply and vote listeners do the same work as today. Reply still checks for a closed answer at click time and shows the dialog instead of launching the reply screen. Voting still sends answerId with the current isUpvoted value. Each returns early if boundAnswer is null, which can only happen before the first bind, when the row shows no answer to act on.

For a missing time, the new branch clears both the text and the content description of questionTime. Clearing only the text would not be enough, because the spoken description is built from the view's content description. The branch runs before setItemContentDescription, so the row description is composed from the cleared value. An answer with a time gets exactly the same text and description as now.

Nothing changes for code outside the holder. The adapter constructs it with the binding, the context, the view model and the HTML renderer, and those constructor parameters are untouched, as is the signature of setData. Because viewModel is a mutable property, the handlers read it when they run, so replacing it after construction still takes effect. The composition strategy is also the same, but it is set once per holder, and the comments that describe installation at each bind have to say so.

A test should bind one holder twice, because a single bind can show only one of these faults, the menu that stays open after its item is chosen. The first case binds another user's answer and then the user's own, and asserts that the menu button is gone. The second opens the menu for one answer, binds another, and asserts that the menu is closed and that its item flags the second id. A third chooses the item and checks for one togglePostFlagging call and a closed menu. Reply and vote clicks after a second bind should also reach the view model with the second answer, and if Answer can lack a time, a last case should check that the old time disappears from the text and the row description.

@@ -1,10 +1,11 @@
 /*
  * Binds one forum answer or nested reply into a reused RecyclerView row from
  * ForumThreadViewV2Binding. It shows the author, a highlight banner, elapsed time, the HTML body,
- * reply and upvote counts, upvote state and indentation. setData is the entry point for each bind:
- * it fills the views, wires clicks to QuestionThreadViewModel, builds the accessibility
- * description from the text it has just set, then installs a Compose flag menu. Voting, flagging,
- * replying and the closed-forum dialog are all passed to the view model.
+ * reply and upvote counts, upvote state and indentation. The click listeners and the Compose flag
+ * menu are installed once, when the holder is created, and always act on the answer bound at that
+ * moment. setData is the entry point for each bind: it records the answer, fills the views and
+ * builds the accessibility description from the text it has just set. Voting, flagging, replying
+ * and the closed-forum dialog are all passed to the view model.
  */
 package org.dalsabex.android.content_forums.features.question_thread
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -47,10 +49,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The answer this row shows now, or null before the first bind. Every control in the row reads
+     * it when it is used, so none can keep acting on an answer the row showed earlier. It is
+     * Compose state because the flag menu must recompose when the row is bound to another answer.
+     */
+    private var boundAnswer by mutableStateOf<Answer?>(null)
+
+    // The controls are installed once per holder. They must come after boundAnswer, which they
+    // read.
+    init {
+        installReplyButton()
+        installVoteButton()
+        installFlagMenu()
+    }
+
+    /**
      * The holder is recycled, so each call must set every field that varies by answer. position
      * and totalItems are used only for the content description.
      */
     fun setData(answer: Answer, position: Int, totalItems: Int) {
+        // From here on, the reply button, the vote button and the flag menu all act on this
+        // answer.
+        boundAnswer = answer
 
         // The photo URL is passed only when the creator and its photoUrl are both present,
         // otherwise null; ic_avatar is given as the fallback drawable.
@@ -74,6 +94,11 @@
             binding.questionTime.contentDescription =
                 TimeUtilities.getFullFormFromTimeAbbrev(context, binding.questionTime.text.toString())
         }
+        else {
+            // A recycled row would otherwise show, and read aloud, the previous answer's time.
+            binding.questionTime.text = ""
+            binding.questionTime.contentDescription = null
+        }
         // The shared thread layout has a question header and a follow button, which answers hide.
         binding.questionHeader.visibility = View.GONE
         // Clearing first keeps a recycled row from stacking the previous answer's web view above
@@ -131,35 +156,48 @@
         }
 
 
-        // The closed check runs at click time against the answer captured at bind, and a closed
-        // answer shows a dialog instead of opening the reply screen.
+        // This must run after questionTime and questionInfo are filled, because it reads their
+        // text.
+        setItemContentDescription(binding, answer, position, totalItems)
+    }
+
+    private fun installReplyButton() {
+        // The closed check runs at click time against the bound answer, and a closed answer shows
+        // a dialog instead of opening the reply screen.
         binding.replyTextView.setOnClickListener {
+            val answer = boundAnswer ?: return@setOnClickListener
             if (handleClosedAnswer(answer)) {
                 return@setOnClickListener
             }
             viewModel.launchPostReplyActivity(answer)
         }
-
+    }
+
+    private fun installVoteButton() {
         // The current vote state is sent with the id, and this listener changes no view itself.
         binding.upvotedText.setOnClickListener {
-            viewModel.togglePostVoting(answer.answerId,answer.isUpvoted)
-        }
-
-        // This must run after questionTime and questionInfo are filled, because it reads their
-        // text.
-        setItemContentDescription(binding, answer, position, totalItems)
-
-        renderMenuButton(answer)
-    }
-
-    private fun renderMenuButton(answer: Answer) {
-        // No flag menu on the current user's own answers
-        if (answer.creator.learnerId == LoginClientV3.instance().userId) return
-        // The flag state is captured at bind, so the menu label and the toggle call both use this
-        // answer's value.
+            val answer = boundAnswer ?: return@setOnClickListener
+            viewModel.togglePostVoting(answer.answerId, answer.isUpvoted)
+        }
+    }
+
+    private fun isOwnAnswer(answer: Answer): Boolean {
+        return answer.creator.learnerId == LoginClientV3.instance().userId
+    }
+
+    /**
+     * The three-dots button and its dropdown for one answer. The caller leaves it out for the
+     * current user's own answers.
+     */
+    @Composable
+    private fun FlagMenu(answer: Answer) {
+        // The menu label and the toggle call both use this value, so the call always matches what
+        // the user has read.
         val isFlagged = answer.isFlagged
 
-        val menuContent = @Composable {
+        // Keyed by answer, so a menu left open for one answer starts closed when the row is reused
+        // for another. Binding the same answer again leaves the menu as it is.
+        key(answer.answerId) {
             // The menu's open state survives recomposition and saved-state restore.
             var expanded by rememberSaveable { mutableStateOf(false) }
             Box(
@@ -176,7 +214,8 @@
 
                 DropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = { expanded = !expanded },
+                    // Always closes: a toggle could reopen a menu that its item has just closed.
+                    onDismissRequest = { expanded = false },
                 ) {
                     DropdownMenuItem(
                         text = {
@@ -185,21 +224,30 @@
                             )
                         },
                         onClick = {
+                            expanded = false
                             viewModel.togglePostFlagging(answer.answerId, isFlagged)
                         },
                     )
                 }
             }
         }
+    }
+
+    private fun installFlagMenu() {
         binding.menuButtonView.apply {
             // The composition outlives detach during scrolling and is disposed only when the view
-            // tree's lifecycle is destroyed. Each setContent call replaces the previous menu.
+            // tree's lifecycle is destroyed. The content is set once and follows boundAnswer.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
                 CourseraTheme {
-                    menuContent()
+                    // No flag menu on the current user's own answers. Composing nothing also
+                    // takes away the menu of the answer that a recycled row showed before.
+                    val answer = boundAnswer
+                    if (answer != null && !isOwnAnswer(answer)) {
+                        FlagMenu(answer)
+                    }
                 }
             }
         }
